The interstitial adapter's stored ad is out of step with the events the host receives. When the loaded event arrives, the new ad has not been stored yet, so a host that shows it straight away gets the previous ad or none. When the closed event arrives, the used ad is still stored, so another show goes to an ad that cannot be displayed again. The new ad should be in place before loaded is reported, and a closed ad should be gone before closed is reported. A newer ad loaded while the old one is on screen must survive that close.

The load handler calls callback.onAdLoaded() first, then attaches the full-screen callback, and only then calls adapter.setLoadedAd(interstitialAd). Anything the host does synchronously inside onAdLoaded therefore runs against whatever the adapter held before this load. The dismissal handler has the mirror problem: it calls callback.onAdClosed() and never touches the adapter, so an ad that has already been displayed stays stored until some later load replaces it. An interstitial from this SDK can be displayed once, so that leftover reference is useless to the host and keeps the ad alive for no reason.

Both are the same fault: the adapter's contents disagree with the event just delivered. The load side needs only a change of order. I attach the full-screen callback, store the ad, and then report onAdLoaded, with the load listener still notified last. The full-screen callback keeps its place ahead of storing, because once the ad is stored a show can happen at any moment, now even from inside onAdLoaded, and its events must already be wired.

The close side needs more thought, because emptying the adapter on every dismissal would be wrong. Hosts commonly preload the next interstitial while the current one is on screen. If ad B is loaded while ad A is displayed, the adapter already holds B when A is dismissed, and a blind clear would throw away a good ad. The handler has to know which ad is closing and whether that ad is still the one stored.

Today it cannot know the first part. A single fullScreenCallback instance is attached to every ad that loads, and onAdDismissedFullScreenContent() takes no argument. So I turn the anonymous callback into an inner class, FullScreenRelay, constructed once per loaded ad and holding that ad. For the second part I keep a storedAd field beside the adapter reference and compare by identity. Asking the adapter for its current ad would avoid the extra field, but all I use of it here is setLoadedAd, and I would rather not widen its interface for this. To keep the field from drifting, storeAd is the one place that writes both it and the adapter.

Take one ad, A, loaded into a fresh adapter. Under the present lines, a show requested from inside onAdLoaded finds no A, because setLoadedAd(A) has not run; after A is dismissed, a show requested from onAdClosed is still handed A. Under the new lines, storeAd(A) has completed when onAdLoaded is reported, so the immediate show gets A. On dismissal releaseAd(A) finds storedAd equal to A, passes null to the adapter, and only then is onAdClosed reported.

Now take A on screen while B loads. Both versions leave the adapter holding B after the load. When A is dismissed, releaseAd(A) compares A with storedAd, which is B, and does nothing, so B stays ready and onAdClosed is reported as before. That is the case a simpler clear would break.

Release happens only on dismissal. A show that fails does not empty the adapter, since the ad was never closed and the host may want to try again; deciding which failure codes mean the ad is spent is a separate question. If the same ad were somehow dismissed twice, the second release would find storedAd no longer equal to it and leave everything alone. I add no synchronisation, because the SDK delivers these callbacks on the main thread.

The one assumption to check is how the adapter treats null. It is probably what the adapter holds before its first load completes, in which case its show path must already cope with it, but I want to confirm that setLoadedAd accepts null and that a show then behaves as it does before any load. The adapter constructs this listener with the callback and itself and asks it for the load callback; the constructor and getLoadCallback keep their signatures, so that code needs no change.

A test should drive the load callback directly with a recording callback and adapter. It should pin that the ad is stored when onAdLoaded fires, that the adapter is empty when onAdClosed fires for the stored ad, and that dismissing A after B has loaded leaves B in place. Checking state from inside the callback matters, because looking only at the final state after a load would pass with the old order too.

@@ -1,9 +1,10 @@
 /*
  * Receives interstitial load and display events and relays them to the callback. On a successful
- * load the load callback reports onAdLoaded, attaches the full-screen callback to the new ad,
- * stores the ad in the adapter and then notifies the load listener if one was registered. A failed
- * load only reports the code and the error's string form. The full-screen callback maps dismissal
- * to onAdClosed, shown to onAdOpened and a show failure to onAdFailedToShow, and passes clicks and
+ * load the load callback attaches a full-screen callback to the new ad, stores the ad in the
+ * adapter, reports onAdLoaded and then notifies the load listener if one was registered. A failed
+ * load only reports the code and the error's string form. The full-screen callback takes a
+ * dismissed ad out of the adapter, unless a newer ad has replaced it, and then reports onAdClosed.
+ * It maps shown to onAdOpened and a show failure to onAdFailedToShow, and passes clicks and
  * impressions through.
  */
 package app.adapter2;
@@ -18,14 +19,17 @@
 public class InterstitialAdListener extends ListenerHolder {
     private final OooOOO0_2 callback;
     private final InterstitialAdAdapter adapter;
+    // The ad the adapter currently holds, or null before the first load and after that ad closed.
+    private InterstitialAd storedAd;
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            callback.onAdLoaded();
             // Attached before the ad is stored, so any later show of the stored ad already reports
             // its events.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-            adapter.setLoadedAd(interstitialAd);
+            interstitialAd.setFullScreenContentCallback(new FullScreenRelay(interstitialAd));
+            // Stored before the load is reported, so the callback can show the new ad right away.
+            storeAd(interstitialAd);
+            callback.onAdLoaded();
             // The listener comes from the base holder and is null when load was called without
             // one.
             if (listener != null) {
@@ -39,7 +43,16 @@
             callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     };
-    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+
+    // Relays the display events of one ad. The events do not say which ad they belong to, so every
+    // loaded ad gets its own instance.
+    private class FullScreenRelay extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+
+        FullScreenRelay(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         public void onAdClicked() {
             super.onAdClicked();
             callback.onAdClicked();
@@ -47,6 +60,8 @@
 
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Released before the close is reported, so the callback never finds the used ad.
+            releaseAd(ad);
             callback.onAdClosed();
         }
 
@@ -64,7 +79,7 @@
             super.onAdShowedFullScreenContent();
             callback.onAdOpened();
         }
-    };
+    }
 
     public InterstitialAdListener(OooOOO0_2 callback, InterstitialAdAdapter adapter) {
         this.callback = callback;
@@ -75,4 +90,18 @@
         InterstitialAdLoadCallback loadCallback = this.loadCallback;
         return loadCallback;
     }
+
+    // The only place that changes the adapter's ad, which keeps storedAd in step with it.
+    private void storeAd(InterstitialAd ad) {
+        storedAd = ad;
+        adapter.setLoadedAd(ad);
+    }
+
+    // Empties the adapter if it still holds the given ad. A newer ad loaded while the given one was
+    // on screen stays stored.
+    private void releaseAd(InterstitialAd ad) {
+        if (storedAd == ad) {
+            storeAd(null);
+        }
+    }
 }
